The profile page's title menu and its blacklist and delete-friend actions are fragile and disagree with the rest of the page. Menu clicks are handled by position, so a friendship change while the menu is open makes Cancel act as "delete friend". The menu re-checks the blacklist but leaves the action button stale. Deleting a friend patches the button by hand, which in verify mode shows a label the click does not honour. The same blacklist removal code also exists twice. Menu actions should follow the item tapped, and after any change the page should look as it would when freshly opened.

Today the title-right menu is built in onTitleRightButtonClicked from three possible items with ids 1, 2 and 3. The first toggles the blacklist, the second deletes the friend and is only added when isFriend is true, and the last is Cancel. The ids are never used. The click listener branches on `which`, the clicked position. Position 1 means "delete friend" only while isFriend is true; otherwise it is Cancel, and position 2 is Cancel for friends. That mapping is only right if isFriend has the same value at click time as at build time.

It does not always have the same value. onEventRunEnd sets isFriend to true when an IM_AddFriendApply succeeds, and that event can finish while the menu is open. Take a non-friend. The menu is built as add-to-blacklist at position 0 and Cancel at position 1. The apply then succeeds. Now tapping Cancel runs `which == 1` with isFriend true, and that opens the delete-friend confirmation, the opposite of what the user asked for. The fix is to remember which item sits at which position when the menu is built, and to dispatch on that. I keep a small list of item ids filled in the same order as the adapter. Position 1 then resolves to the Cancel id whatever isFriend says later. For the delete id I still require isFriend at click time and cancel otherwise, so a friendship lost while the menu is open cannot trigger a delete. The ids become named constants with the same values 1, 2 and 3 that the adapter already received.

I considered asking MenuItemAdapter for the item at the clicked position. I only know its constructor and addItem, so I will not rely on an accessor I have not seen. A parallel list owned by this class does the same job.

The second problem is the blacklist flag. onCreate reads isBlack once from CheckeIdInBlack_IM. The menu then calls the same check again for its label and again at click time, but never writes the answer back to isBlack. The list can change while the page is open, for example from the blacklist settings screen, which opens this page too. The menu can then say "add to blacklist" while the button still says "remove from blacklist". Example: the page opens with isBlack true, and the entry is then removed elsewhere. Today the menu shows userinfo_addblack while the grey button shows userinfo_removeblack, and tapping the button runs a removal that probably fails. I will route every check through one helper that stores the result in isBlack and reports whether it changed. When the menu opens or its first item is tapped and the answer differs, I call update(), so the button and the menu agree again. onCreate uses the same helper. Since isBlack starts as null, the helper counts a null previous value as a change and then assigns, and onCreate ignores the return value.

The third problem is the delete-friend success path. It is the only flag change that does not go through update(). It sets isFriend false, forces the button visible, writes userinfo_addfriend and calls showHomePage(false). showHomePage(false) hides only the thumbnail row; llhomepage and its divider stay as they were. The result is a page that matches no state update() ever draws. A freshly opened non-friend gets showHomePage(true) with thumbnails. In verify mode it is worse. update() draws the button from the verify state, and onClick in verify mode ignores isFriend. After deleting a friend from a page opened with verifyState "ADD", the button says "add friend" but tapping it opens the chat and finishes. Calling update() after isFriend is cleared fixes both cases. In look mode it draws add-friend with the home page shown. In verify mode it keeps the label that onClick actually acts on.

That is a visible difference, and I accept it on purpose. Take a friend with two dynamic entries and no blacklist entry. Today, after deletion, the button reads userinfo_addfriend, ll is GONE, and llhomepage stays visible from before. With update() the button reads userinfo_addfriend, ll becomes VISIBLE, pic1 and pic2 load URLs 0 and 1, and pic3 is INVISIBLE. That is exactly the page a non-friend gets on opening. The toasts stay toast_deleteblacksuccess and toast_deleteblackfail as before.

Adding to the blacklist already ends in update(). Before that it sets isFriend false and writes the add-friend label when the user was a friend. The label is overwritten at once by update(), which draws userinfo_removeblack on the grey background in look mode, or the verify-state label in verify mode. Setting isFriend to false unconditionally has the same effect, since it is false already when the branch is skipped. So the add path shrinks to the flag assignments and update(), with identical output.

Blacklist removal is written out twice, once in onClick for the grey button and once inside the menu's confirm dialog. Both build a one-element list with userid, run DeleteIdFromBlack_IM, show toast_removeblacksuccess, clear isBlack and call update(), or show toast_removeblackfail. I will pull that into one method and call it from both places. The button keeps its current behaviour of removing at once without a confirmation, and the menu keeps its yes/no dialog. The comment in onClick about runEvent returning directly is rewritten to point at the shared method.

The confirm dialogs also move out of the nested listeners into small methods: add to blacklist, remove from blacklist and delete friend. Two levels of anonymous classes become one level each. Add-to-blacklist keeps its early refusal with toast_addblackownfail when userid is the local user. The menu is never added for one's own profile, so this stays a guard, as before. The dialog texts toast_addtoblack, toast_deletefromblack and toast_deletefriend and the yes/no button strings do not change. Each action still runs only when the positive button is pressed.

There are other ways to solve this. Rebuilding the menu whenever isFriend changes would still leave position-based dispatch open to the same race. Dismissing the open menu from onEventRunEnd would need a field holding the dialog, and it would surprise the user. Dispatching on ids fixes the cause directly. Making every state change go through update() follows the rule the file already states for update(): it is called again after every flag change. The delete path was simply the exception to that rule.

Callers are unaffected. lunchActvity_Look, lunchActvity_Verify, the intent extras, the static message and LoadUserInfoOverCallBack keep their signatures and behaviour. The event codes and their parameters stay the same: CheckeIdInBlack_IM with userid, AddIdToBlack_IM and DeleteIdFromBlack_IM with a one-element list, and IM_DeleteFriend with userid. Nothing on the server side changes.

Opening the menu now costs one blacklist check as before, plus possibly one update(). update() needs a loaded user, and the menu body already runs only when user is non-null. In verify mode update() also needs the message with a VerifyNotify ext object. That is the same requirement the first drawing of the page already relied on, so a redraw there is safe.

For edge cases, a click position outside the id list, which should not happen, falls back to Cancel rather than throwing. If the blacklist check at click time disagrees with the label, the action follows the fresh answer, as it does today, and the page is redrawn before the confirmation appears. If the user was a friend when the menu was built but not at click time, the delete item just cancels.

A test should pin four things. First, a non-friend whose apply succeeds while the menu is open and who then taps position 1 gets no delete confirmation. Second, a blacklist change made elsewhere flips the button label when the menu opens. Third, after deleting a friend in look mode, the button reads userinfo_addfriend and the home page and thumbnails are visible. Fourth, in verify mode with "ADD", deleting a friend leaves the button on userinfo_sendmsg.

@@ -84,6 +84,13 @@
 	 * Shown by showTip and hidden again by handler 1300 ms later.
 	 */
 	private ImageView tip;
+	/**
+	 * Ids of the title-right menu items. The menu handler dispatches on these and not on the
+	 * clicked position, so the items may differ per user without shifting meaning.
+	 */
+	private static final int MENU_BLACK = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CANCEL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("ACTIVITY", this.getClass().getName());
@@ -108,9 +115,8 @@
 		}
 		isOwn = IMKernel.isLocalUser(userid);
 		isFriend = IMKernel.getInstance().isFriend(userid);
-		// Success of the check event means the id is on the blacklist; the title menu reads it the
-		// same way.
-		isBlack = mEventManager.runEvent(FLEventCode.CheckeIdInBlack_IM, userid).isSuccess();
+		// The title menu refreshes this flag through the same check each time it opens.
+		refreshBlackState();
 		super.onCreate(savedInstanceState);
 		if(!isOwn){
 			//不是自己打开右侧按钮,用于弹出黑名单/删除好友
@@ -127,6 +133,16 @@
 		}
 		// Lets onEventRunEnd close this page when a ClearActivity event runs.
 		addAndManageEventListener(FLEventCode.ClearActivity);
+	}
+	/**
+	 * Asks the blacklist again and stores the answer in isBlack; success of the check event means
+	 * the id is on the blacklist. Returns true when the stored flag changed or was not set yet.
+	 */
+	private boolean refreshBlackState() {
+		boolean black = mEventManager.runEvent(FLEventCode.CheckeIdInBlack_IM, userid).isSuccess();
+		boolean changed = isBlack == null || isBlack.booleanValue() != black;
+		isBlack = black;
+		return changed;
 	}
 	/**
 	 * Must run before update(), which writes into these views; the button and home-page section
@@ -310,19 +326,10 @@
 						finish();
 					}
 				}else{
-					// runEvent returns the result directly, so blacklist removal is checked here
-					// and not in onEventRunEnd.
+					// Blacklist removal from the button runs at once without a confirm; its result
+					// is handled by removeFromBlack and not in onEventRunEnd.
 					if(isBlack){
-						List<String> idsList = new ArrayList<String>();
-						idsList.add(userid);
-						Event event = mEventManager.runEvent(FLEventCode.DeleteIdFromBlack_IM, idsList);
-						if(event.isSuccess()){
-							mToastManager.show(R.string.toast_removeblacksuccess);
-							isBlack = false;
-							update();
-						}else{
-							mToastManager.show(R.string.toast_removeblackfail);
-						}
+						removeFromBlack();
 					}else{
 						if(isFriend){
 							FLSingleChatActivity.launch(this, user.getId(), user.getNickName());
@@ -349,6 +356,90 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Takes the user off the blacklist at once and redraws on success; used by the action button
+	 * and, after a confirm, by the title menu.
+	 */
+	private void removeFromBlack() {
+		List<String> lists = new ArrayList<String>();
+		lists.add(userid);
+		Event event = mEventManager.runEvent(FLEventCode.DeleteIdFromBlack_IM, lists);
+		if(event.isSuccess()){
+			mToastManager.show(R.string.toast_removeblacksuccess);
+			isBlack = false;
+			update();
+		}else{
+			mToastManager.show(R.string.toast_removeblackfail);
+		}
+	}
+	/**
+	 * Friendship is dropped locally together with the blacklist entry, so the redraw offers removal
+	 * from the blacklist.
+	 */
+	private void addToBlack() {
+		List<String> lists = new ArrayList<String>();
+		lists.add(userid);
+		Event event = mEventManager.runEvent(FLEventCode.AddIdToBlack_IM, lists);
+		if(event.isSuccess()){
+			isBlack = true;
+			isFriend = false;
+			update();
+			mToastManager.show(R.string.toast_addblacksuccess);
+		}else{
+			mToastManager.show(R.string.toast_addblackfail);
+		}
+	}
+	/**
+	 * Redraws through update() like every other flag change, so the page looks as it does when
+	 * opened fresh for a non-friend, and in verify mode the button keeps its verify action.
+	 */
+	private void deleteFriend() {
+		Event event = mEventManager.runEvent(EventCode.IM_DeleteFriend, userid);
+		if(event.isSuccess()){
+			isFriend = false;
+			update();
+			mToastManager.show(R.string.toast_deleteblacksuccess);
+		}else{
+			mToastManager.show(R.string.toast_deleteblackfail);
+		}
+	}
+	/**
+	 * The own account cannot be blacklisted; anyone else is added after a yes/no confirm.
+	 */
+	private void confirmAddToBlack() {
+		if(IMKernel.isLocalUser(userid)){
+			mToastManager.show(R.string.toast_addblackownfail);
+			return;
+		}
+		showYesNoDialog(R.string.yes,R.string.no, R.string.toast_addtoblack, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					addToBlack();
+				}
+			}
+		});
+	}
+	private void confirmRemoveFromBlack() {
+		showYesNoDialog(R.string.yes, R.string.no, R.string.toast_deletefromblack, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					removeFromBlack();
+				}
+			}
+		});
+	}
+	private void confirmDeleteFriend() {
+		showYesNoDialog(R.string.yes, R.string.no, R.string.toast_deletefriend, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					deleteFriend();
+				}
+			}
+		});
 	}
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -420,109 +511,48 @@
 		}
 	}
 	/**
-	 * The menu is rebuilt on each open, and the handler works by position: 0 toggles the
-	 * blacklist, 1 deletes the friend (or is Cancel for non-friends), and 2 is Cancel.
+	 * The menu is rebuilt on each open from a fresh blacklist check: the first item adds to or
+	 * removes from the blacklist, friends also get a delete item, and the last item is Cancel. A
+	 * click is dispatched on the id of the item at the clicked position, not on the position.
 	 */
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		if(user != null){
+			// A changed answer redraws the page so the action button agrees with the menu.
+			if(refreshBlackState()){
+				update();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			MenuItemAdapter adapter = new MenuItemAdapter(this);
-			// Checks the blacklist again here instead of relying on isBlack.
-			Event event = mEventManager.runEvent(FLEventCode.CheckeIdInBlack_IM, userid);
-			if(!event.isSuccess()){
-				adapter.addItem(new MenuItemAdapter.MenuItem(1,R.string.userinfo_addblack));
-			}else{
-				adapter.addItem(new MenuItemAdapter.MenuItem(1, R.string.userinfo_removeblack));
-			}
+			// Ids in the order the items are added, so a clicked position maps back to its item
+			// even if isFriend changes while the menu is open.
+			final List<Integer> actions = new ArrayList<Integer>();
+			adapter.addItem(new MenuItemAdapter.MenuItem(MENU_BLACK, isBlack ? R.string.userinfo_removeblack : R.string.userinfo_addblack));
+			actions.add(MENU_BLACK);
 			if(isFriend){
-				adapter.addItem(new MenuItemAdapter.MenuItem(2, R.string.delete));
-			}
-			adapter.addItem(new MenuItemAdapter.MenuItem(3,R.string.cancle));
+				adapter.addItem(new MenuItemAdapter.MenuItem(MENU_DELETE, R.string.delete));
+				actions.add(MENU_DELETE);
+			}
+			adapter.addItem(new MenuItemAdapter.MenuItem(MENU_CANCEL, R.string.cancle));
+			actions.add(MENU_CANCEL);
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which == 0){
+					int action = (which >= 0 && which < actions.size()) ? actions.get(which) : MENU_CANCEL;
+					if(action == MENU_BLACK){
 						// Checked once more at click time, so the choice follows the current list.
-						Event event = mEventManager.runEvent(FLEventCode.CheckeIdInBlack_IM, userid);
-						if(!event.isSuccess()){
-							if(IMKernel.isLocalUser(userid)){
-								mToastManager.show(R.string.toast_addblackownfail);
-							}else{
-								showYesNoDialog(R.string.yes,R.string.no, R.string.toast_addtoblack, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										if(which == DialogInterface.BUTTON_POSITIVE){
-											List<String> lists = new ArrayList<String>();
-											lists.add(userid);
-											Event event = mEventManager.runEvent(FLEventCode.AddIdToBlack_IM, lists);
-											if(event.isSuccess()){
-												// The blacklist flag is set and the page redrawn for
-												// friends and non-friends alike.
-												isBlack = true;
-												// Friendship is dropped locally; update() then draws
-												// the remove-from-blacklist button anyway.
-												if(isFriend){
-													isFriend = false;
-													button.setVisibility(View.VISIBLE);
-													button.setText(R.string.userinfo_addfriend);
-												}
-												update();
-												mToastManager.show(R.string.toast_addblacksuccess);
-											}else{
-												mToastManager.show(R.string.toast_addblackfail);
-											}
-										}
-									}
-								});
-							}
+						if(refreshBlackState()){
+							update();
+						}
+						if(isBlack){
+							confirmRemoveFromBlack();
 						}else{
-							showYesNoDialog(R.string.yes, R.string.no, R.string.toast_deletefromblack, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(which == DialogInterface.BUTTON_POSITIVE){
-										List<String> lists = new ArrayList<String>();
-										lists.add(userid);
-										Event event = mEventManager.runEvent(FLEventCode.DeleteIdFromBlack_IM, lists);
-										if(event.isSuccess()){
-											mToastManager.show(R.string.toast_removeblacksuccess);
-											isBlack = false;
-											update();
-										}else{
-											mToastManager.show(R.string.toast_removeblackfail);
-										}
-									}
-								}
-							});
+							confirmAddToBlack();
 						}
-					}else if(which == 1){
-						if(isFriend){
-							showYesNoDialog(R.string.yes, R.string.no, R.string.toast_deletefriend, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(which == DialogInterface.BUTTON_POSITIVE){
-										Event event = mEventManager.runEvent(EventCode.IM_DeleteFriend, userid);
-										if(event.isSuccess()){
-											// update() is not called here, so the button becomes
-											// add friend and the thumbnail row hides without
-											// rereading the blacklist flag.
-											isFriend = false;
-											button.setVisibility(View.VISIBLE);
-											button.setText(R.string.userinfo_addfriend);
-											showHomePage(false);
-											mToastManager.show(R.string.toast_deleteblacksuccess);
-										}else{
-											mToastManager.show(R.string.toast_deleteblackfail);
-										}
-									}
-								}
-							});
-						}else{
-							// For a non-friend, position 1 is the Cancel item.
-							dialog.cancel();
-						}
-					}else if(which == 2){
+					}else if(action == MENU_DELETE && isFriend){
+						confirmDeleteFriend();
+					}else{
 						dialog.cancel();
 					}
 				}
